Paging in the announcements list breaks as soon as a request fails, is slow, or overlaps another. A failed pull still uses up its page, so the next one skips 20 announcements. A late answer is applied to whichever page is current by then, so it can replace the newest rows with older ones and move the stored times back. Announcements published between two pulls make rows appear twice. Each answer should count only for the page it was requested for, superseded answers should be ignored, failed or empty pages should be asked for again, repeated rows should appear once, and one pull's timeout should not end another pull's indicator.

The screen keeps a single `page` field and uses it for three things: the page to request, the page an answer belongs to, and how far the list has got. These agree only while every request succeeds and no two overlap. `onRefresh` changes the field before anything has been loaded, the request reads it when it runs, and `showAnnouncements` reads it again when the answer arrives. Any pull between those moments changes what the answer means.

The plainest failure is a lost page. Say pages 0, 1 and 2 are in the list, so `page` is 2. A forward pull sets it to 3 and the request fails. Only a success handler is attached, so nothing sets it back. The next forward pull asks for page 4, and page 3 never shows up. The first load has the same problem: if it fails and the user pulls forward, `page` goes from 0 to 1 and the newest announcements are skipped.

A failed refresh to the top goes wrong the other way. With the same three pages in the list, a latest pull sets `page` to 0. If it fails, the three pages stay on screen, and the next forward pull asks for page 1 and appends rows that are already there.

Overlapping requests are worse, because they also reach saved data. Suppose page 1 is slow and the user pulls to the top, so `page` is 0. If the page 0 answer comes first, with a newest create date of 500, it is shown and 500 is stored under both keys. Then the page 1 answer arrives, its newest date being 300. `page` is still 0, so its rows replace the list and 300 is written to both keys. The comment there promises that loading older pages never moves the times back, and this sequence breaks that promise.

The cure is to stop sharing one field between those roles. Each load gets a small `PageLoad` object that fixes its page when it starts, and both the request and the success handler receive that object. What remains on the activity is `nextPage`, the first page not yet in the list, and `currentLoad`, the load whose answer is still wanted. `nextPage` moves only when an answer is shown, so a failure needs no handling of its own: the field simply stays where it was.

I considered undoing the increment in a failure handler. The request chain here uses only `onSuccess`, so I would be guessing at what else the builder offers, and an undo would still go wrong when two pulls overlap. Advancing on success covers failures, requests that never answer, and overlaps with one rule.

For superseded answers I compare the load object itself, not its page number. Two requests for page 1 can have a completed top refresh between them, and the older answer then describes a list that has since shifted. Matching numbers would accept it; matching objects does not. The cost is that when a second pull replaces a slow first one and then fails, the first answer is dropped even if it was good. I accept that, because `nextPage` has not moved and another pull asks for the same page. The same rule means a forward pull made while a top refresh is pending replaces that refresh, so the last thing the user asked for wins.

An empty answer needs care as well. At present an empty page still counts as passed, so the following forward pull goes one further. I set `nextPage` to the empty page's own index, which means it is asked for again, and later announcements can fill it. For page 0 this resets the position to 0, so after the empty view any pull loads the first page. The footer and the empty view otherwise behave as they do now.

Correct page numbers still don't prevent repeated rows, because pages are counted from the newest announcement. Take create dates 200 down to 181 on page 0, and then three new announcements. Page 1 now holds 183 down to 164. Today `addAll` gives 40 rows, with 183, 182 and 181 shown twice. With the check in `append`, those three are recognised and the list has 37 rows, each once. The three new announcements appear at the next pull to the top, which replaces the whole list.

To recognise a repeat I use the create date, the name and the static link together. `AnnounceContent` may well carry an identifier, but nothing here uses one, and those three are already read in this class. The date goes through `compareByCreateDate`, and `TextUtils.equals` copes with a missing name or link. Only rows held before the append are checked, so two alike rows within one answer both stay, as they do today. A null row never matches anything, so it is kept too.

The footer has to keep judging by what the server sent. In the example, 20 announcements arrive and 17 are added. If the footer looked at the added count, it would decide that the list had ended. So it still tests the answer's own size against 20, which now has a name, `PAGE_SIZE`, because the distinction between received and added rows matters from here on.

The indicator has the same ownership problem. Every pull posts its own call 5000 ms later and nothing cancels it. If one pull answers after one second and another starts at four seconds, the first pull's call ends the second one's indicator after a single second. One shared handler and runnable let a new pull, or the current answer, cancel the pending call. A superseded answer leaves the indicator alone, since the current request is still running, and the timeout still covers a request that never returns. `onDestroy` cancels it too, so a closed screen isn't held by a pending call. I declare that override public, like `onCreate`, which compiles whichever visibility the base class has chosen.

Names inside the class can move freely where they are private. `showSurveyEntry` says nothing about what it does, and since its parameters change anyway, it becomes `loadPage`. The two start values stay tied to the same flag. The user message screen opens this one through `createIntent` with just a context, so nothing changes for it. The preference keys and the rule that only a first page writes them also stay. The adapter's `date` field keeps its name, as it is reachable from the package.

Tests should drive the handlers with answers in a chosen order. A failed forward pull followed by another must request the same index twice. A page 1 answer arriving after a newer page 0 load must leave both rows and stored times untouched. The shifted page above must give 37 rows with the footer still offering more. An empty first page followed by a forward pull must request page 0. Finally, a second pull begun four seconds after the first must keep its indicator for its own full five seconds if nothing answers.

@@ -3,9 +3,10 @@
  * the sys-msg repository through a UI binder request. On setup it copies the stored latest create
  * time into the latest announce time key, then loads page 0. Each successful load sorts the page
  * newest first, then replaces or appends the adapter data, and on page 0 stores the newest create
- * date under both keys. A pull refresh resets or advances the page and reloads; the refresh
- * indicator is finished on success and also by a 5-second delayed call. Tapping a row routes to
- * its static link and logs click analytics.
+ * date under both keys. A pull refresh loads page 0 or the first page not yet in the list; the
+ * position advances only when an answer is shown, and answers to superseded loads are dropped.
+ * The refresh indicator is finished by the current load's answer or by a 5-second timeout.
+ * Tapping a row routes to its static link and logs click analytics.
  */
 package com.solmero.lender.v3.ui.news;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -54,6 +56,11 @@
      */
     private static final String LATEST_ANNOUNCE_TIME = "latestAnnounceTime";
     private static final String LATEST_CREATE_TIME = "latestCreateTime";
+    /**
+     * Number of announcements in a full page; a shorter answer is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final long REFRESH_TIMEOUT_MS = 5000;
     @Res(R.id.footer)
     private LoadMoreFooterView footer;
     @Res(value = R.id.refreshLayout)
@@ -64,10 +71,19 @@
     private EmptyView emptyView;
     private AnnouncementAdapter adapter;
     /**
-     * Index of the page being loaded; 0 means the first page, which decides whether results
-     * replace or extend the list and whether an empty result shows the empty view.
-     */
-    private int page = 0;
+     * Index of the first page not yet in the list. It moves only when an answer is shown, so a
+     * request that fails or never returns leaves it where it was.
+     */
+    private int nextPage = 0;
+    /**
+     * The load started last. Answers to any earlier load are dropped.
+     */
+    private PageLoad currentLoad;
+    /**
+     * All pulls share one timeout call, so a new pull or an answer can cancel the pending one.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTimeout = () -> isFinishingNow();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, AnnouncementActivity.class);
@@ -78,6 +94,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_annoucement);
         AnalyticsTracker.pageStart("P1098");
+    }
+
+    @Override
+    public void onDestroy() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        super.onDestroy();
     }
 
     @Override
@@ -93,35 +115,50 @@
         long latestCreateTime = SharedPreferencesUtils.getPrefs(this, null).getLong(LATEST_CREATE_TIME + AccountUtils.getAid(), -1);
         saveTime(LATEST_ANNOUNCE_TIME + AccountUtils.getAid(), latestCreateTime);
 
-        showSurveyEntry(true);
-    }
-
-    private void showSurveyEntry(boolean reset) {
-        // The request reads the current page field when it runs; the start argument differs only
-        // by reset, which is true for the initial load and false for pull refreshes.
-        getUiBinderView().<SysMsg>request(() -> requestAnnouncements())
-                .onSuccess(this::showAnnouncements)
+        loadPage(0, true);
+    }
+
+    private void loadPage(int page, boolean reset) {
+        // The request and its answer both carry this load, so a later pull cannot change which
+        // page they are about. It also supersedes any load still waiting for its answer.
+        final PageLoad load = new PageLoad(page);
+        currentLoad = load;
+
+        // The start argument differs only by reset, which is true for the initial load and false
+        // for pull refreshes.
+        getUiBinderView().<SysMsg>request(() -> requestAnnouncements(load))
+                .onSuccess(sysMsg -> showAnnouncements(load, sysMsg))
                 .start(reset ? 100663296 : 2013265920);
     }
 
-    private SysMsg requestAnnouncements() {
+    private SysMsg requestAnnouncements(PageLoad load) {
         return getRepositoryManager().getSysMsgRepository()
-                .loadSysMsgPage(page);
-    }
-
-    private void showAnnouncements(SysMsg sysMsg) {
-        // The refresh indicator is finished before any checks, so it also stops when the page
-        // comes back empty.
+                .loadSysMsgPage(load.page);
+    }
+
+    private void showAnnouncements(PageLoad load, SysMsg sysMsg) {
+        // A superseded answer changes nothing, not even the refresh indicator, which now belongs
+        // to the newer load.
+        if (load != currentLoad) {
+            return;
+        }
+
+        // The refresh indicator is finished before the page is looked at, so it also stops when
+        // the page comes back empty.
+        refreshHandler.removeCallbacks(refreshTimeout);
         onPasswordChanged();
 
         // An empty result turns off load-more; only on the first page does it swap the list for
         // the empty view, so older pages already shown stay visible.
         if (CollectionUtils.isEmpty(sysMsg.getList())) {
+            // The page added nothing, so the next forward pull asks for it again.
+            nextPage = load.page;
+
             if(footer != null){
                 footer.setHasMore(false);
             }
 
-            if(page == 0) {
+            if(load.isFirstPage()) {
                 recyclerView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
             }
@@ -140,26 +177,25 @@
         AnnounceContent mostRecentAnnounce = l.get(0);
         // Only the first page updates the stored times, so loading older pages never moves them
         // back.
-        if (page == 0) {
+        if (load.isFirstPage()) {
             saveTime(LATEST_ANNOUNCE_TIME + AccountUtils.getAid(), mostRecentAnnounce.getCreateDate());
             saveTime(LATEST_CREATE_TIME + AccountUtils.getAid(), mostRecentAnnounce.getCreateDate());
         }
 
-        // Page 0 replaces the adapter data with this list, and later pages append to it; a missing
-        // list on a later page is treated like page 0.
+        // Page 0 replaces the adapter data with this list, and later pages append to it.
         if (adapter != null) {
-            if (page == 0) {
-                adapter.date = l;
-            } else if (adapter.date == null) {
-                adapter.date = l;
-            } else if (l != null) {
-                adapter.date.addAll(l);
-            }
-            adapter.notifyDataSetChanged();
-        }
+            if (load.isFirstPage()) {
+                adapter.replaceAll(l);
+            } else {
+                adapter.append(l);
+            }
+        }
+        nextPage = load.page + 1;
+
         if (null != footer && !CollectionUtils.isEmpty(l)) {
             // The footer offers more only for a full page: 20 items gives true, 19 gives false.
-            footer.setHasMore(l.size() >= 20);
+            // It counts the items received, since some may have been in the list already.
+            footer.setHasMore(l.size() >= PAGE_SIZE);
         }
     }
 
@@ -173,6 +209,19 @@
         return diff > 0 ? 1 : (diff == 0 ? 0 : -1);
     }
 
+    /**
+     * Tells whether two rows show the same announcement: same create date, name and static link.
+     * A null row matches nothing.
+     */
+    private static boolean isSameAnnouncement(AnnounceContent o1, AnnounceContent o2) {
+        if (o1 == null || o2 == null) {
+            return false;
+        }
+        return compareByCreateDate(o1, o2) == 0
+                && TextUtils.equals(o1.getName(), o2.getName())
+                && TextUtils.equals(o1.getStaticLink(), o2.getStaticLink());
+    }
+
     @Override
     public final boolean canLoadMore(LenderRefreshLayout.RefreshCallback callback) {
         return false;
@@ -180,17 +229,13 @@
 
     @Override
     public final void onRefresh(boolean isLatest) {
-        // A latest refresh restarts at page 0; any other refresh advances one page.
-        if (isLatest) {
-            page = 0;
-        } else {
-            page++;
-        }
-
-        showSurveyEntry(false);
-
-        // After 5000 ms the refresh is finished even if the request never returned.
-        new Handler().postDelayed(() -> isFinishingNow(), 5000);
+        // After 5000 ms the refresh is finished even if the request never returned. The timeout
+        // of an earlier pull is cancelled, so it cannot end this one's indicator.
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+        // A latest refresh restarts at page 0; any other refresh asks for the first missing page.
+        loadPage(isLatest ? 0 : nextPage, false);
     }
 
     private void isFinishingNow() {
@@ -209,10 +254,61 @@
     }
 
     /**
+     * One request for one page. Loads are told apart by identity, because the same page can be
+     * requested more than once.
+     */
+    private static final class PageLoad {
+        final int page;
+
+        PageLoad(int page) {
+            this.page = page;
+        }
+
+        boolean isFirstPage() {
+            return page == 0;
+        }
+    }
+
+    /**
      * Rows come from the date list; a null list counts as zero rows.
      */
     public static final class AnnouncementAdapter extends RecyclerView.Adapter {
         ArrayList<AnnounceContent> date;
+
+        void replaceAll(ArrayList<AnnounceContent> announcements) {
+            date = announcements;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Adds an older page below the rows already held. Announcements published since the last
+         * load push held rows onto the next page, so rows that are already here are left out.
+         */
+        void append(ArrayList<AnnounceContent> announcements) {
+            if (date == null) {
+                replaceAll(announcements);
+                return;
+            }
+
+            // Only rows held before this page count as repeats.
+            int held = date.size();
+            for (AnnounceContent announceContent : announcements) {
+                if (!isHeld(announceContent, held)) {
+                    date.add(announceContent);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean isHeld(AnnounceContent announceContent, int held) {
+            // Repeats come from the end of the previous page, so the search starts there.
+            for (int i = held - 1; i >= 0; i--) {
+                if (isSameAnnouncement(date.get(i), announceContent)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
